The search button handler in the check-in search screen does its work twice. It updates the two held tabs by hand, then walks the fragment manager and repeats the same per-type casting. Identity checks are scattered through that walk so the held tabs are not updated a second time. The pair of held tabs is also spelled out in two places. Tidy this so each page type is handled in one place and the set of pages that receive the keyword is decided in one place. Nothing should change in which fragments get the keyword, in what order, or how often.

Today the click listener on `tv_search` trims the text of `et_search` and calls `setsKey` on `tab1` and then on `tab2`. It then loops over `getSupportFragmentManager().getFragments()` with an `instanceof` ladder. Each branch carries an identity check (`f != tab1`, `f != tab2`), so a fragment already updated is not updated again, and each branch repeats the cast and the `setsKey` call.

So the knowledge of how to hand a key to a search page lives in four spots. Two are the direct calls and two are the ladder branches. Meanwhile the question of which fragments to update is mixed into the type dispatch. Separately, `doWork` builds the adapter's list by adding `tab1` and `tab2` one by one. That is the same "our two tabs in order" fact the click handler restates. If a third search tab were ever added, there are several places to keep in sync and it would be easy to miss one.

I want to pull these two concerns apart. One private helper takes a `Fragment` and a key. It does the `instanceof` dispatch once and ignores anything that is neither search type. Another helper collects the targets. It starts from a fresh list of `tab1` and `tab2`, which is the same list builder the pager uses, and then appends every manager fragment that is not one of those two instances. The click handler shrinks to trimming the key and looping the targets through the dispatch helper.

The list builder returns a new `ArrayList` on each call. The adapter probably keeps the list it is given, and the target collector appends to its own copy, so the two must not share storage.

I considered a set keyed by identity to drop duplicates generically. An identity set built on a hash map does not keep insertion order, though, and today's order is tab1, tab2, then manager order. A plain list with the two `!=` checks keeps that order exactly and keeps the identity semantics explicit. I also considered keeping the direct calls and just extracting the dispatch. That would leave the exclusion logic tangled with the loop, which is the part that reads worst now.

On equivalence, the old ladder excludes `tab1` only inside the `TabDkSearch1Fragment` branch and `tab2` only inside the other. The new collector excludes both instances up front, before any type check. These match as long as `tab1` is not also a `TabDkSearch2Fragment` and vice versa. They are distinct fragment classes, probably with no subclass relation between them, which still has to be checked. Non-search fragments in the manager fall through the dispatch helper untouched, just as they fell through the ladder.

Two examples. With the input "  咖啡 " and a manager that holds only `tab1` and `tab2`, the old code calls `setsKey("咖啡")` on tab1 and tab2, and the loop skips both. The new code builds the targets [tab1, tab2], adds nothing more, and makes the same two calls in the same order. After a restore, the manager might hold a recreated `TabDkSearch1Fragment` R1, a recreated `TabDkSearch2Fragment` R2 and some unrelated fragment X. The old code then updates tab1, tab2, R1 and R2 in manager order and ignores X. The new code builds [tab1, tab2, R1, R2, X] in that order, and the dispatch ignores X. The calls match. A key of only spaces becomes "" and is still pushed to every target in both versions.

The field comment still holds, since the adapter receives the same two instances through the list builder. The header comment and the index comment in `doWork` also stay accurate, because page 0 is still `tab1` and page 1 is `tab2`. The comment inside the click handler moves to the target collector, since that is now where the identity checks live.

A test should pin a few things. Each search fragment receives `setsKey` exactly once per click. `tab1` and `tab2` are always updated, even before the manager has attached them. Recreated fragments of either type also receive the trimmed key. The existing test that reaches this activity through the host can drive the button and assert the keys on both tab types.

@@ -44,6 +44,41 @@
         ARouter.getInstance().build(ARouterPath.getDKSearchActivity()).navigation();
     }
 
+    /**
+     * tab1 and tab2 in page order, in a fresh list each call so callers may extend it.
+     */
+    private List<Fragment> ownTabs() {
+        List<Fragment> tabs = new ArrayList<>();
+        tabs.add(tab1);
+        tabs.add(tab2);
+        return tabs;
+    }
+
+    /**
+     * tab1 and tab2 first, then every other fragment the manager holds (such as pages it
+     * recreated after a restore). The identity checks keep tab1 and tab2 from appearing twice.
+     */
+    private List<Fragment> searchTargets() {
+        List<Fragment> targets = ownTabs();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f != tab1 && f != tab2) {
+                targets.add(f);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Passes key to f when it is one of the two search fragment types; anything else is ignored.
+     */
+    private static void applyKey(Fragment f, String key) {
+        if (f instanceof TabDkSearch1Fragment) {
+            ((TabDkSearch1Fragment) f).setsKey(key);
+        } else if (f instanceof TabDkSearch2Fragment) {
+            ((TabDkSearch2Fragment) f).setsKey(key);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dk_search;
@@ -59,9 +94,7 @@
                 backToActivity();
             }
         });
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(tab1);
-        fragments.add(tab2);
+        List<Fragment> fragments = ownTabs();
         ViewPager viewPager = findViewById(R.id.viewPager);
         // Fragments and titles line up by index: page 0 is tab1 under 打卡任务, page 1 is tab2 under
         // 打卡免费拿.
@@ -74,17 +107,9 @@
                 // An entry of only spaces trims to the empty string and is still passed to both
                 // tabs.
                 String key = etSearch.getText().toString().trim();
-                tab1.setsKey(key);
-                tab2.setsKey(key);
-                // The manager may hold fragments other than tab1 and tab2 after a restore; the
-                // identity checks skip the two already updated, so each instance gets setsKey
-                // once.
-                for (Fragment f : getSupportFragmentManager().getFragments()) {
-                    if (f instanceof TabDkSearch1Fragment && f != tab1) {
-                        ((TabDkSearch1Fragment) f).setsKey(key);
-                    } else if (f instanceof TabDkSearch2Fragment && f != tab2) {
-                        ((TabDkSearch2Fragment) f).setsKey(key);
-                    }
+                // Each search fragment instance, held or restored, gets setsKey once.
+                for (Fragment f : searchTargets()) {
+                    applyKey(f, key);
                 }
             }
         });
